The Friday lineup page shows nothing useful when it is opened without a network connection. No request is sent and no progress indicator appears. The user is left looking at a blank list with no explanation and no way to try again short of leaving the page and coming back.

When the page opens offline, it should say that there is no connection and offer a tap-to-retry. A retry should only load once a connection exists. If a later load really returns no lineup, the usual empty-state text should still appear, not the offline message.

Today `onCreateView` inflates the layout and looks up `lineupList`, `emptyView` and `progressBar`. It then calls `getLineups` only when `AppHelpers.isNetworkConnected(getContext())` is true. There is no else branch. The comment above the check admits as much: offline, no request is sent and the progress bar never appears. The list has no adapter, the empty view stays in whatever state the layout gives it, and nothing invites the user to recover. That is the gap I want to close. It belongs to this fragment's own job of getting the Friday lineup on screen.

The existing `showEmptyState` already hides the list, shows `emptyView` and registers it as the list's empty view. It is public and static, and other parts of the program call it. The network-error path calls it with the handler's fragment, and the podcast task calls it after hiding the progress bar. I could reuse it for the offline case, but then the user would see the layout's "no data" text. That text means the server had nothing, which is not what happened. So the offline case needs its own method that shows a distinct message and makes the view tappable. It can be private, because only this fragment decides when it is offline.

I keep the message as a private static final String in the class. I am not adding a string resource, because that would mean defining something outside this file. The text I use is "No internet connection. Tap to retry."

Swapping the text in `emptyView` creates a second problem. The view is shared between both states. Suppose the user retries, the request succeeds at the transport level, and the server returns no lineup. The network-error task or the podcast task would then call `showEmptyState`, and the view would still carry the offline message. To avoid this, `onCreateView` captures `emptyView.getText()` into a private `emptyText` field right after the lookup. `showEmptyState` sets that text back before making the view visible. The method can read the private field because it is a static member of the same class. Its signature and what callers get from it stay the same. It still hides the list, shows the view and registers the empty view, now with the layout's own text guaranteed.

The retry method first takes `getContext()` and returns early if the context is null or the device is still offline. That keeps the message and the listener in place so the user can tap again. Once connected, it clears the click listener and sets the view non-clickable, so a stray tap during loading cannot fire a second request. It then hides the empty view with GONE, makes the list visible again and calls `getLineups` with that context and `lineupList`. `getLineups` already sets the progress bar visible and enqueues the request through `RequestExecutor` with a `MultiHandler`, so the loading indicator and result handling come for free.

I chose an anonymous `View.OnClickListener` rather than a lambda because the file contains no lambdas. An inner class fits the existing style and makes no assumption about the source level. `View` is already imported, so no new import is needed.

The offline method mirrors the first half of `showEmptyState`. It sets the list INVISIBLE, sets the offline text and makes the empty view VISIBLE, then attaches the listener. I deliberately skip `setEmptyView` there. The list has no adapter yet, and registering it would let the list toggle the view itself. That would fight the explicit GONE set during retry. Once a real result arrives, `showEmptyState` performs the registration as before.

Now two examples. First, the device is offline when the page is created. Today: no request, no progress bar, a blank page. With the change: the list is invisible and the empty view reads "No internet connection. Tap to retry.". A tap while still offline leaves everything as is. A tap after connecting hides the message, shows the progress bar and requests the friday lineup URL. Second, the device is online at creation. `getLineups` runs exactly as today, and the offline method is never reached. The only difference shows up if the load ends in `showEmptyState`: the view gets its layout text reassigned, which is the same text it already had.

On edge cases: `getContext()` can only be null if the fragment is detached. Clicks arrive only while the view is attached, so the null check is cheap insurance rather than a behaviour change. Repeated taps while offline are harmless because the early return changes nothing. I also update the comment above the connectivity check so it no longer claims the offline path does nothing visible. The lookup comment stays true, because the offline method also dereferences those fields and still runs after the lookups.

A test should pin down four things. Creating the view with connectivity reported false shows the empty view with the offline text and sends no request. A click while still offline sends nothing. A click after connectivity returns sends exactly one request and makes the empty view non-clickable. A later `showEmptyState` call shows the layout's original text rather than the offline message.

@@ -30,6 +30,12 @@
     public ProgressBar progressBar;
     public ListView lineupList;
 
+    // Shown in emptyView when the page opens without a connection; tapping it retries.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+
+    // The empty view's text from the layout, restored when a load really returns nothing.
+    private CharSequence emptyText;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -51,13 +57,17 @@
         lineupList = view.findViewById(R.id.frdlineups);
         emptyView = view.findViewById(R.id.ffdlineup_empty_view);
         progressBar = view.findViewById(R.id.friday_lineup_progress);
+        emptyText = emptyView.getText();
 
         new ArrayList<>();
 
 
-        // If AppHelpers.isNetworkConnected returns false, no request is sent and this code never shows the progress bar.
+        // If AppHelpers.isNetworkConnected returns false, no request is sent yet. The empty view
+        // explains why and retries the load when tapped.
         if (AppHelpers.isNetworkConnected(getContext())){
             getLineups(getContext(), lineupList);
+        } else {
+            showOfflineState();
         }
 
         return view;
@@ -82,6 +92,37 @@
     }
 
     /**
+     * Hides the list and shows the offline message. Tapping the message retries the load
+     * once a connection is available.
+     */
+    private void showOfflineState() {
+        lineupList.setVisibility(View.INVISIBLE);
+        emptyView.setText(OFFLINE_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLineups();
+            }
+        });
+    }
+
+    private void retryLineups() {
+        Context context = getContext();
+
+        // Still offline: keep the message up so the user can tap again later.
+        if (context == null || !AppHelpers.isNetworkConnected(context)) {
+            return;
+        }
+
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        lineupList.setVisibility(View.VISIBLE);
+        getLineups(context, lineupList);
+    }
+
+    /**
      * Call this only after onCreateView has run. Before that, lineupList and emptyView are null.
      */
     public static void showEmptyState(FridayLineupFragment fridayLineupFragment) {
@@ -89,7 +130,8 @@
         //Hide ListView if no data was retrived
         fridayLineupFragment.lineupList.setVisibility(View.INVISIBLE);
 
-        //show emptyView textview
+        //show emptyView textview with the layout's own text, not the offline message
+        fridayLineupFragment.emptyView.setText(fridayLineupFragment.emptyText);
         fridayLineupFragment.emptyView.setVisibility(View.VISIBLE);
         // Once the empty view is registered, ListView hides itself and shows emptyView whenever
         // its adapter is empty. It reverses that when items arrive.
